In the tag 1 branch of `invoke`, the five slots each carry their own hand-written measuring loop, and the search for the largest placeable is spelled out five times. The button's horizontal position sits several levels deep among them. The real sequence, in which the button is settled before the bottom bar is composed, is hard to follow, and a slip in one copy would go unnoticed. Rewrite this part so each rule is stated once and the branch reads as a sequence of slots. Sizes, offsets, slot order and constraints must stay exactly as they are.

The tag 1 branch does the same work for each slot: it takes the measurables, allocates an `ArrayList<Placeable>` of the right capacity, and measures each one by index. That loop appears for the top bar, the snackbar, the button, the bottom bar and the main content. The only real difference between the five copies is the constraints passed to `measure`.

The search for the largest placeable is repeated in the same way. It appears four times for height, in the top bar, snackbar, button and bottom bar, and once for width in the button. Each copy opens an iterator, tests `hasNext()` in three places, and tracks both the best placeable and its size. The placeable found is then used only to read back the size that was being compared.

That last point is what makes the simplification possible. No use of `tallestTopBar`, `tallestSnackbar`, `widestFab`, `tallestFab` or `tallestBottomBar` goes beyond the one property that the search maximises. So I do not need the winning element at all, and a maximum over the sizes is enough. The standard library's `maxOfOrNull` gives exactly that, with null for an empty list.

Ties deserve a moment, because the loops compare with a strict `<` and therefore keep the first of two equal placeables. If a later step used the placeable itself, replacing the search would risk picking another one. Since only the integer survives, two placeables of height 64 give 64 whichever one is considered the winner, and the tie rule stops mattering.

The empty case differs between slots, and I must not flatten that difference. The top bar, snackbar and button sizes fall back to 0, while `bottomBarHeight` stays null so that "no bar" can be told apart from "bar of height 0". I therefore write `?: 0` at the places that want it and leave the bottom bar as a plain `Int?`. A shared helper that always returned 0 would break that distinction, so calling `maxOfOrNull` directly is both shorter and safer.

For the measuring loop I want one private helper, `measureEach`, on a list of `Measurable`. The tempting signature takes a ready `Constraints` value, but the snackbar and button loops read the insets inside the loop body. With an empty snackbar slot, the present code never calls `LIZIZ`, `LIZ` or `getBottom` for it. Computing the constraints before the call would add those reads, and if the insets are backed by observable state, that would probably tie the measure pass to inset changes it does not depend on today.

So `measureEach` takes a lambda that it calls once per measurable. I make it inline, so the lambda does not become an object on every measure pass. It returns `ArrayList<Placeable>` rather than `List<Placeable>`, because these lists go on to other classes whose parameter types may be the concrete one. Keeping the local types as they are avoids that question.

The snackbar and button also share one long expression, which passes the negated inset sums and the loose constraints through `LayoutMath.offset`. I give it a name, `insetConstraints`, as an extension on `SubcomposeMeasureScope`, so that the scope can serve as both the density argument and the source of `layoutDirection`. The explanation of the horizontal and vertical amounts now sits beside the only copy of the expression. The casts of `l3` stay in the branch, so null insets still fail at the same points.

The button block is the deepest part. It checks for an empty list, finds two maxima, checks them for 0, and then nests direction tests inside position tests. I move it into `createFabPlacement`, which returns null when either size is 0. An empty list gives 0 for both sizes, so that one check also covers the separate `isEmpty()` test. `fabPlacement` can then be a `val` instead of a variable assigned deep inside a nested branch.

Inside that function the position becomes a `when` on `i7`. Value 0 is the start edge, 2 is the end edge and anything else is the center, as the present comment says. Take a layout width of 1080, `FabSpacing` at 16 px and two button placeables of 56 by 40 and 48 by 64. The present lines find a width of 56 and a height of 64 from different placeables, and for position 2 in `Ltr` they compute 1080 - 16 - 56 = 1008.

The new lines take the same two maxima, 56 and 64, and the `2` arm gives 1008 in `Ltr` and 16 otherwise. Position 0 gives 16 in `Ltr` and 1008 otherwise, and any other value gives (1080 - 56) / 2 = 512. If the only button placeable is 56 wide and 0 high, both forms leave the placement null. The spacing is now rounded for the centered case too, where it goes unused, but that is a plain unit conversion and has no effect on the result.

I considered putting subcomposition into the helper as well, so that a slot would be a single call. I prefer to leave the `subcompose` calls in the branch. Their order is the point of this code: the button's placement is needed to build the bottom bar content, and the bottom bar height is needed afterwards. I also leave the vertical offset logic that starts from `fabPlacement` and `bottomBarHeight` where it is, because it exists only once.

`topBarHeight` is declared as a mutable 0 ahead of the subcomposition and overwritten later. With the maximum available as an expression it can be declared where it is known, so the early declaration goes away. The body still receives loose constraints whose maximum height is `bodyContentHeight`, now supplied through the lambda. The one new import is `Measurable`, which comes from the same Compose package as `Placeable`.

Tests should pin down the values that the shared code could disturb. A top bar slot with heights 56 and 64 should give 64, and an empty one should give 0. An empty bottom bar should give a null height while a zero-height bar gives 0. The button should be checked at positions 0, 1 and 2 in both layout directions, with its widest and tallest placeables being different ones. A counting `WindowInsets` fake should confirm that an empty snackbar slot causes no horizontal inset reads for that slot.

@@ -18,6 +18,7 @@
 import androidx.compose.material.FabSpacing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -93,175 +94,35 @@
                 val constraints2 = obj2 as Constraints
                 val layoutWidth = constraints2.maxWidth
                 val layoutHeight = constraints2.maxHeight
-                // Stays 0 when the top bar slot yields no placeables.
-                var topBarHeight = 0
                 val looseConstraints2 = constraints2.copy(minWidth = 0, minHeight = 0)
                 // The top bar lambda is cast to a non-null composable, so l0 must not be null for
                 // tag 1.
                 val topBarMeasurables = subcomposeMeasureScope2.subcompose(ScaffoldSlot.TopBar, l0 as (@Composable () -> Unit))
-                val topBarPlaceables = ArrayList<Placeable>(topBarMeasurables.size)
-                val size = topBarMeasurables.size
-                for (i2 in 0 until size) {
-                    topBarPlaceables.add(topBarMeasurables[i2].measure(looseConstraints2))
-                }
-                // Picks the tallest top bar placeable. For heights 56 and 64 the result is 64, and
-                // an empty list gives null.
-                val it2 = topBarPlaceables.iterator()
-                val tallestTopBar: Placeable?
-                if (it2.hasNext()) {
-                    var next = it2.next()
-                    if (it2.hasNext()) {
-                        var height = next.height
-                        do {
-                            val next2 = it2.next()
-                            val height2 = next2.height
-                            if (height < height2) {
-                                next = next2
-                                height = height2
-                            }
-                        } while (it2.hasNext())
-                    }
-                    tallestTopBar = next
-                } else {
-                    tallestTopBar = null
-                }
-                if (tallestTopBar != null) {
-                    topBarHeight = tallestTopBar.height
-                }
+                val topBarPlaceables = topBarMeasurables.measureEach { looseConstraints2 }
+                // The tallest top bar placeable decides. For heights 56 and 64 the result is 64,
+                // and an empty slot gives 0.
+                val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
                 val snackbarMeasurables = subcomposeMeasureScope2.subcompose(ScaffoldSlot.Snackbar, l1 as (@Composable () -> Unit))
                 val windowInsets = l3 as WindowInsets
-                val snackbarPlaceables = ArrayList<Placeable>(snackbarMeasurables.size)
-                val size2 = snackbarMeasurables.size
-                for (i3 in 0 until size2) {
-                    // Each snackbar is measured with the loose constraints passed through
-                    // LayoutMath.offset. The horizontal amount is the negated sum of the LIZIZ and
-                    // LIZ inset values, and the vertical amount is the negated bottom inset.
-                    snackbarPlaceables.add(snackbarMeasurables[i3].measure(LayoutMath.offset(-windowInsets.LIZIZ(subcomposeMeasureScope2, subcomposeMeasureScope2.layoutDirection) - windowInsets.LIZ(subcomposeMeasureScope2, subcomposeMeasureScope2.layoutDirection), -windowInsets.getBottom(subcomposeMeasureScope2), looseConstraints2)))
-                }
-                val it3 = snackbarPlaceables.iterator()
-                val tallestSnackbar: Placeable?
-                if (it3.hasNext()) {
-                    var next3 = it3.next()
-                    if (it3.hasNext()) {
-                        var height3 = next3.height
-                        do {
-                            val next4 = it3.next()
-                            val height4 = next4.height
-                            if (height3 < height4) {
-                                next3 = next4
-                                height3 = height4
-                            }
-                        } while (it3.hasNext())
-                    }
-                    tallestSnackbar = next3
-                } else {
-                    tallestSnackbar = null
+                val snackbarPlaceables = snackbarMeasurables.measureEach {
+                    subcomposeMeasureScope2.insetConstraints(windowInsets, looseConstraints2)
                 }
                 // An empty snackbar slot gives height 0. That 0 later turns off the snackbar
                 // offset.
-                val snackbarHeight = if (tallestSnackbar != null) tallestSnackbar.height else 0
+                val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
                 val fabMeasurables = subcomposeMeasureScope2.subcompose(ScaffoldSlot.Fab, l2 as (@Composable () -> Unit))
                 val windowInsets2 = l3 as WindowInsets
-                val fabPlaceables = ArrayList<Placeable>(fabMeasurables.size)
-                val size3 = fabMeasurables.size
-                for (i4 in 0 until size3) {
-                    fabPlaceables.add(fabMeasurables[i4].measure(LayoutMath.offset(-windowInsets2.LIZIZ(subcomposeMeasureScope2, subcomposeMeasureScope2.layoutDirection) - windowInsets2.LIZ(subcomposeMeasureScope2, subcomposeMeasureScope2.layoutDirection), -windowInsets2.getBottom(subcomposeMeasureScope2), looseConstraints2)))
-                }
-                // Stays null when the button slot is empty or when its widest width or tallest
-                // height is 0.
-                var fabPlacement: FabPlacement? = null
-                if (!fabPlaceables.isEmpty()) {
-                    val it4 = fabPlaceables.iterator()
-                    val widestFab: Placeable?
-                    if (it4.hasNext()) {
-                        var next5 = it4.next()
-                        if (it4.hasNext()) {
-                            var width = next5.width
-                            do {
-                                val next6 = it4.next()
-                                val width2 = next6.width
-                                if (width < width2) {
-                                    next5 = next6
-                                    width = width2
-                                }
-                            } while (it4.hasNext())
-                        }
-                        widestFab = next5
-                    } else {
-                        widestFab = null
-                    }
-                    // Width and height are maximised separately, so they may come from different
-                    // placeables.
-                    val fabWidth = if (widestFab != null) widestFab.width else 0
-                    val it5 = fabPlaceables.iterator()
-                    val tallestFab: Placeable?
-                    if (it5.hasNext()) {
-                        var next7 = it5.next()
-                        if (it5.hasNext()) {
-                            var height6 = next7.height
-                            do {
-                                val next8 = it5.next()
-                                val height7 = next8.height
-                                if (height6 < height7) {
-                                    next7 = next8
-                                    height6 = height7
-                                }
-                            } while (it5.hasNext())
-                        }
-                        tallestFab = next7
-                    } else {
-                        tallestFab = null
-                    }
-                    val fabHeight = if (tallestFab != null) tallestFab.height else 0
-                    if (fabWidth != 0 && fabHeight != 0) {
-                        val position = i7
-                        // 0 places the button at the start edge, 2 at the end edge, anything else in the center
-                        val fabLeft = if (position != 0) {
-                            if (position != 2) {
-                                (layoutWidth - fabWidth) / 2
-                            } else if (subcomposeMeasureScope2.layoutDirection == LayoutDirection.Ltr) {
-                                layoutWidth - with(subcomposeMeasureScope2) { FabSpacing.roundToPx() } - fabWidth
-                            } else {
-                                with(subcomposeMeasureScope2) { FabSpacing.roundToPx() }
-                            }
-                        } else if (subcomposeMeasureScope2.layoutDirection == LayoutDirection.Ltr) {
-                            with(subcomposeMeasureScope2) { FabSpacing.roundToPx() }
-                        } else {
-                            layoutWidth - with(subcomposeMeasureScope2) { FabSpacing.roundToPx() } - fabWidth
-                        }
-                        fabPlacement = FabPlacement(z6, fabLeft, fabWidth, fabHeight)
-                    }
-                }
+                val fabPlaceables = fabMeasurables.measureEach {
+                    subcomposeMeasureScope2.insetConstraints(windowInsets2, looseConstraints2)
+                }
+                val fabPlacement = subcomposeMeasureScope2.createFabPlacement(fabPlaceables, layoutWidth)
                 // The bottom bar content is wrapped together with the button placement, which is
                 // why the button had to be measured first.
                 val bottomBarMeasurables = subcomposeMeasureScope2.subcompose(ScaffoldSlot.BottomBar, composableLambdaInstance(-1617485343, true, ALambdaS216S0200000_2(fabPlacement, l4 as Function2<*, *, *>?, 8)) as (@Composable () -> Unit))
-                val bottomBarPlaceables = ArrayList<Placeable>(bottomBarMeasurables.size)
-                val size4 = bottomBarMeasurables.size
-                for (i6 in 0 until size4) {
-                    bottomBarPlaceables.add(bottomBarMeasurables[i6].measure(looseConstraints2))
-                }
-                val it6 = bottomBarPlaceables.iterator()
-                val tallestBottomBar: Placeable?
-                if (it6.hasNext()) {
-                    var next9 = it6.next()
-                    if (it6.hasNext()) {
-                        var height9 = next9.height
-                        do {
-                            val next10 = it6.next()
-                            val height10 = next10.height
-                            if (height9 < height10) {
-                                next9 = next10
-                                height9 = height10
-                            }
-                        } while (it6.hasNext())
-                    }
-                    tallestBottomBar = next9
-                } else {
-                    tallestBottomBar = null
-                }
+                val bottomBarPlaceables = bottomBarMeasurables.measureEach { looseConstraints2 }
                 // Null rather than 0 when there is no bottom bar. This lets the offset logic below
                 // tell "no bar" apart from "bar of height 0".
-                val bottomBarHeight: Int? = if (tallestBottomBar != null) tallestBottomBar.height else null
+                val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
                 val fabOffsetFromBottom: Int?
                 if (fabPlacement != null) {
                     val windowInsets3 = l3 as WindowInsets
@@ -300,10 +161,8 @@
                 // The content wrapper gets the insets, the scope, both bar placeable lists and the
                 // nullable bottom bar height, so the body can account for the bars around it.
                 val bodyMeasurables = subcomposeMeasureScope2.subcompose(ScaffoldSlot.MainContent, composableLambdaInstance(-914494158, true, ALambdaS13S0600000_2(l3 as WindowInsets, subcomposeMeasureScope2, topBarPlaceables, bottomBarPlaceables, bottomBarHeight, l5 as Function3<*, *, *, *>?, 1)) as (@Composable () -> Unit))
-                val bodyPlaceables = ArrayList<Placeable>(bodyMeasurables.size)
-                val size5 = bodyMeasurables.size
-                for (i7Index in 0 until size5) {
-                    bodyPlaceables.add(bodyMeasurables[i7Index].measure(looseConstraints2.copy(maxHeight = bodyContentHeight)))
+                val bodyPlaceables = bodyMeasurables.measureEach {
+                    looseConstraints2.copy(maxHeight = bodyContentHeight)
                 }
                 // The scaffold always takes the full maximum width and height. Placement of every
                 // measured slot is left to the ContentPlacement block.
@@ -312,4 +171,47 @@
             else -> null
         }
     }
+
+    /**
+     * Measures every measurable of one slot, in order. The constraints are asked for once per
+     * measurable, so an empty slot never evaluates them and never reads the insets.
+     */
+    private inline fun List<Measurable>.measureEach(constraints: () -> Constraints): ArrayList<Placeable> {
+        val placeables = ArrayList<Placeable>(size)
+        for (index in indices) {
+            placeables.add(this[index].measure(constraints()))
+        }
+        return placeables
+    }
+
+    /**
+     * Passes the constraints through LayoutMath.offset. The horizontal amount is the negated sum of
+     * the LIZIZ and LIZ inset values, and the vertical amount is the negated bottom inset.
+     */
+    private fun SubcomposeMeasureScope.insetConstraints(insets: WindowInsets, constraints: Constraints): Constraints {
+        val horizontal = -insets.LIZIZ(this, layoutDirection) - insets.LIZ(this, layoutDirection)
+        return LayoutMath.offset(horizontal, -insets.getBottom(this), constraints)
+    }
+
+    /**
+     * Works out the button's size and left edge. The result is null when the button slot is empty
+     * or when its widest width or tallest height is 0.
+     */
+    private fun SubcomposeMeasureScope.createFabPlacement(fabPlaceables: List<Placeable>, layoutWidth: Int): FabPlacement? {
+        // Width and height are maximised separately, so they may come from different placeables.
+        val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
+        val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
+        if (fabWidth == 0 || fabHeight == 0) {
+            return null
+        }
+        val spacing = FabSpacing.roundToPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // 0 places the button at the start edge, 2 at the end edge, anything else in the center
+        val fabLeft = when (i7) {
+            0 -> if (isLtr) spacing else layoutWidth - spacing - fabWidth
+            2 -> if (isLtr) layoutWidth - spacing - fabWidth else spacing
+            else -> (layoutWidth - fabWidth) / 2
+        }
+        return FabPlacement(z6, fabLeft, fabWidth, fabHeight)
+    }
 }
